The launcher forgets everything when it goes away. The difficulty the player picked is lost whenever the app is reopened, so they must pick it again every time. The ad counter handed back by the game screen only lives in a field, so it drops back to zero on a rotation or a restart. Both should survive: reopening the launcher should show the last level played, and the counter should carry on from where it was.

Today `Inicio` keeps `anuncioi` only as a plain field that starts at 0. `onActivityResult` updates it when the game returns with result code 100, and `onClick` passes it on as the "Anuncioi" extra. Nothing writes it anywhere. When the activity is recreated, for example on rotation or after the process is killed, the field is 0 again and the next game gets 0. The difficulty has the same weakness across launches. `onClick` reads the checked id from the `dificultad` RadioGroup and turns it into 0, 1 or 2. The view system keeps the checked button across a rotation, but a fresh start shows only whatever the layout marks as default.

I store both values in their own SharedPreferences file, "Inicio". The "Golf" file stays as it is, because the game screen writes its saved game there and `onClick` already reads "ncartas" from it to decide whether loading is possible. Keeping launcher settings apart means they can never be confused with, or wiped by, saved-game data. I considered `onSaveInstanceState` for the counter. It would only cover recreation and not a real restart. Preferences cover both, because `onCreate` reads them every time.

I store the level as the same 0/1/2 number sent in the "Dif" extra, not as the radio button id, because generated ids can change between builds. That means the id-to-level mapping has to work in both directions. I move the existing expression into `nivelElegido()` so the stored value and the extra come from one place. I add `idNivel(int)` for the reverse. The easy and hard buttons have named ids. For level 1, the current code treats any id other than `facil` or `dificil` as level 1. So the reverse picks the first child of the group that has an id and is neither of those two. If there is no such child, it returns `View.NO_ID`, and `onCreate` then leaves the group alone instead of calling `check(-1)`, which would clear the selection.

On edge cases: on a first run there is no stored level, so the -1 default means the layout's own default stays checked. I restore the level only when `savedInstanceState` is null, so a rotation keeps what the view system restores and does not fight it. The level is saved only when a game is actually started, which includes the load button once the "ncartas" check lets it through. The records button and the "nocarga" toast branch save nothing. If no button is checked, `nivelElegido()` gives 1, just as the inline expression did. Restoring 1 then selects the middle button, which matches what was sent. The counter is written with `apply()` right after it is updated, using the same result-code and null-data guard as now.

For example, suppose the player checks `dificil`, starts a round, then later closes and reopens the app. Now the launcher shows the layout default and the next round may start at level 1. With the change, `dificil` is checked on reopening and "Dif" is 2. In another case, the game returns result 100 with Anuncioi 3 and the device rotates. Now the next game gets Anuncioi 0; with the change it gets 3.

A Robolectric test should cover both cases. First, check `facil`, click `ronda`, then build a fresh activity and assert that `facil` is checked. Second, feed a result of 100 with Anuncioi 3, recreate the activity, and assert that the next started intent carries 3. It should also check that a first run still leaves the layout's default selection.

@@ -22,6 +22,12 @@
         findViewById(R.id.torneo).setOnClickListener(this);
         findViewById(R.id.cargar).setOnClickListener(this);
         findViewById(R.id.records).setOnClickListener(this);
+        // Restore what the launcher kept last time: the ad counter and, on a fresh start, the level.
+        anuncioi=getSharedPreferences("Inicio", 0).getInt("Anuncioi", 0);
+        int dif=getSharedPreferences("Inicio", 0).getInt("Dif", -1);
+        int id=dif>=0?idNivel(dif):View.NO_ID;
+        if(savedInstanceState==null && id!=View.NO_ID)
+            ((RadioGroup)findViewById(R.id.dificultad)).check(id);
     }
     @Override
     public void onClick(View v)
@@ -31,12 +37,13 @@
         else if(v.getId()==R.id.cargar && getSharedPreferences("Golf", 0).getInt("ncartas", 0)==0)
             Toast.makeText(getApplicationContext(), getString(R.string.nocarga), Toast.LENGTH_SHORT).show();
         else
-        {   int nivel=((RadioGroup)findViewById(R.id.dificultad)).getCheckedRadioButtonId();
+        {   int dif=nivelElegido();
+            getSharedPreferences("Inicio", 0).edit().putInt("Dif", dif).apply();
             DisplayMetrics metrics=new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int status=getResources().getIdentifier("status_bar_height", "dimen", "android");
             Intent intent=new Intent(this, Activity1GL.class);
-            intent.putExtra("Dif", nivel==R.id.facil?0:nivel==R.id.dificil?2:1);
+            intent.putExtra("Dif", dif);
             intent.putExtra("TipoJuego", v.getId()==R.id.torneo?1:0);
             intent.putExtra("Cargar", v.getId()==R.id.cargar);
             intent.putExtra("Demo", false);
@@ -52,6 +59,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {   super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==100 && data!=null)
-            anuncioi=data.getIntExtra("Anuncioi", anuncioi);
+        {   anuncioi=data.getIntExtra("Anuncioi", anuncioi);
+            getSharedPreferences("Inicio", 0).edit().putInt("Anuncioi", anuncioi).apply();
+        }
+    }
+    /** Level 0 (easy), 1 (normal) or 2 (hard) of the checked radio button. */
+    private int nivelElegido()
+    {   int nivel=((RadioGroup)findViewById(R.id.dificultad)).getCheckedRadioButtonId();
+        return nivel==R.id.facil?0:nivel==R.id.dificil?2:1;
+    }
+    /** Radio button that stands for a level given by nivelElegido(), or View.NO_ID if none. */
+    private int idNivel(int dif)
+    {   if(dif==0) return R.id.facil;
+        if(dif==2) return R.id.dificil;
+        RadioGroup grupo=(RadioGroup)findViewById(R.id.dificultad);
+        for(int i=0; i<grupo.getChildCount(); i++)
+        {   int id=grupo.getChildAt(i).getId();
+            if(id!=View.NO_ID && id!=R.id.facil && id!=R.id.dificil)
+                return id;
+        }
+        return View.NO_ID;
     }
 }
